The call with Jin has no conversation. The list of lines is empty, so the first tap on the next button already shows the end-call button. The caller name does step through its list, but there is nothing to read alongside it.

The screen should also keep its place. Rotating the device rebuilds the activity, and the call then starts over with a blank line.

What is wanted is a short scripted exchange that matches the existing order of speakers. The end-call button should appear only after the last line. After a rotation, the same line, speaker and end button should still be on screen.

Today the next button's listener works from two arrays. `texts` is declared as an empty `int[]`, and `nameIds` holds four string ids: `nameyou`, `bts_jin`, `nameyou`, `nameyou`. After buzzing for 50 ms, each tap does three things. It sets the text view from `texts[textIndex]` only if `textIndex < texts.length`. It sets the caller button from `nameIds[nameIndex]` while `nameIndex < nameIds.length`. It makes `endb` visible when `textIndex == texts.length`. Because `texts.length` is 0, the first branch never runs and `textIndex` stays 0. The end condition is therefore true on the very first tap. The comment above that condition says exactly this. The result is a call screen whose only moving part is the name button, and the way out appears immediately.

The second weakness is that all progress lives in the fields `textIndex` and `nameIndex`, which start at 0, plus whatever the views currently display. Nothing writes these to the instance state. When the activity is recreated, for example on rotation, `onCreate` runs again and several things are lost. The fields are back at 0, `endb` is set to `View.INVISIBLE`, and the text view and name button show whatever the layout defines. As far as I know, neither a plain `TextView` nor a `Button` keeps text set at runtime across recreation unless told to. So someone who has reached the end button loses it on rotation and has to tap through again.

I want to treat both problems as one job: the call should play a real script from start to finish and resume at the same point. For the script, I fill `texts` with four lines whose speakers line up with the existing `nameIds` order. The first line belongs to "you", the second to Jin, and the third and fourth to "you" again. I keep `nameIds` as it is, so the tap-by-tap name sequence and the comment describing it stay true.

The existing `nameIds` entries refer to string resources by id. I cannot add resource entries from here, so I change `texts` to a `String[]` of literal lines. `textView.setText(texts[textIndex])` then resolves to the `CharSequence` overload instead of the resource-id one, and nothing else in the listener needs to change. The toast in `callendjin` already uses an inline literal, so literal text is not foreign to the file. I keep the lines free of any real names, because the caller button already shows who is speaking.

With four lines, the end logic works as the class comment describes: the end button shows once the message list is exhausted. For example, take the first tap under the present code. No text is shown, the name becomes `nameyou`, `nameIndex` becomes 1, and since `textIndex` is 0 and equals the length 0, `endb` turns visible. Under the new code, the same tap shows "Hello?" and moves `textIndex` to 1. The name still becomes `nameyou`, and `endb` stays hidden because 1 is not 4. On the fourth tap, `textIndex` reaches 4. That equals `texts.length`, so the end button appears together with the last line, and the name button shows the fourth entry. I replace the now-false comment above the condition with one that states this.

For persistence, I considered making the views freeze their text through layout attributes. That lives in another file, though, and would still not restore `endb`'s visibility or the indices the listener depends on. Saving the two ints is smaller and keeps the source of truth in one place. I add two private key constants and an `onSaveInstanceState` override that stores `textIndex` and `nameIndex`. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null, defaulting to 0. The keys are private to this class and only used within one process's saved state, so no stored format that anything else depends on changes.

Restoring the numbers is not enough on its own, because the views must also show what the last tap left. After the listener is set up, I redraw the current state from the indices. If `textIndex > 0`, the text view gets `texts[textIndex - 1]`. If `nameIndex > 0`, the name button gets `nameIds[nameIndex - 1]`. If `textIndex == texts.length`, `endb` becomes visible. This runs after `endb.setVisibility(View.INVISIBLE)`, so on a fresh start the hidden default wins. Both indices are 0 there and 0 is not 4. After a restore, the end button comes back only if the last line had been reached. An example: after two taps, the indices are 2 and 2, and today a rotation blanks everything. With the new lines, the restore shows `texts[1]`, Jin's line, with the name button on `bts_jin`, and the end button stays hidden.

On edge cases: the listener never lets `textIndex` exceed `texts.length` or `nameIndex` exceed `nameIds.length`, so the `- 1` lookups stay in bounds whenever the saved values come from this same build. Extra taps after the end behave as before. No new text is set, the name stays on the last entry, and `endb` stays visible because the equality still holds. `onBackPressed` still does nothing, and `callendjin` still shows the same toast and opens `KimSoekJinFiche`, so the way out is unchanged. The fields stay public with the same names. That matters because the test suite refers to this class by name, and other code may touch it as well.

I also update the header comment so it mentions that progress survives recreation, and the field comment so it explains why the indices are saved. Neither claim would be true without these changes.

A test should pin down a few things. The end button must stay invisible for the first three taps and turn visible on the fourth. The text view must show the fourth line after the fourth tap. Recreating the activity after two taps must leave the second line and the `bts_jin` name showing with the end button hidden, and recreating after four taps must bring the end button back.

@@ -2,7 +2,8 @@
  * Plays a scripted call: each tap on the next button buzzes for 50 ms, steps the caller-name
  * button through a fixed list of strings, and shows the end-call button once the message list is
  * exhausted. The end button then opens KimSoekJinFiche. Progress lives in two activity fields that
- * carry over from tap to tap.
+ * carry over from tap to tap and are saved with the instance state, so a recreated screen (for
+ * example after a rotation) resumes the call at the same line instead of starting over.
  */
 package melrovel.com.mykoreanvalentine.CaName.CA;
 
@@ -27,9 +28,13 @@
 
     /**
      * These are fields rather than locals so the anonymous click listener can advance them.
+     * They are written to the instance state so the call survives a recreation of the activity.
      */
     public int textIndex = 0, nameIndex = 0;
     public Vibrator vibrator;
+
+    private static final String KEY_TEXT_INDEX = "textIndex";
+    private static final String KEY_NAME_INDEX = "nameIndex";
 
     /**
      * Left empty without calling super, so the back button does not close this screen.
@@ -37,6 +42,16 @@
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    /**
+     * Keeps how far the call has gone, so onCreate can put the same line back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_INDEX, textIndex);
+        outState.putInt(KEY_NAME_INDEX, nameIndex);
     }
 
     /**
@@ -53,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ca_btsjin);
+        if (savedInstanceState != null) {
+            textIndex = savedInstanceState.getInt(KEY_TEXT_INDEX, 0);
+            nameIndex = savedInstanceState.getInt(KEY_NAME_INDEX, 0);
+        }
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 
@@ -67,7 +86,13 @@
 
 
 
-        final int[] texts = {};
+        // One line per tap, spoken by the matching entry of nameIds below.
+        final String[] texts = {
+                "Hello?",
+                "Hi! I was hoping you would pick up. Are you free this weekend?",
+                "This weekend? I think so... why do you ask?",
+                "Oh! Yes, I would love to go on a date with you!"
+        };
         // One entry is shown per tap: nameyou, then bts_jin, then nameyou twice; later taps keep
         // the last name.
         final int[] nameIds = {R.string.nameyou, R.string.bts_jin, R.string.nameyou, R.string.nameyou};
@@ -97,14 +122,25 @@
                     nameIndex++;
                 }
 
-                // With texts empty, textIndex stays 0, which equals texts.length, so the first tap
-                // already shows the end button.
+                // Once the last line has been shown, textIndex equals texts.length and the end
+                // button appears; later taps leave it visible.
                 if(textIndex == texts.length){
                     endb.setVisibility(View.VISIBLE);
                 }
 
             }
         });
+
+        // After a recreation, put back the line, caller name and end button the last tap left.
+        if (textIndex > 0) {
+            textView.setText(texts[textIndex - 1]);
+        }
+        if (nameIndex > 0) {
+            nameButton.setText(nameIds[nameIndex - 1]);
+        }
+        if (textIndex == texts.length) {
+            endb.setVisibility(View.VISIBLE);
+        }
     }
 
 
